After login the state can hold a list of companies, but it has no record of which company the user picks from it. The screen has to keep that choice somewhere else. Every copy of the state knows nothing about it, and nothing stops a stale pick from pointing past the end of a newer list. The login state should carry the picked company itself. It should survive ordinary updates while the list stays the same, reset when the list changes or the form is reset, reject impossible positions, and take part in equality, hashing and the text form.

LoginState is the single immutable snapshot that LoginViewModel swaps out whole on every change. It has ten fields, and the last is a raw List of companies. The masked constructor fills that list with q_2.e. Presumably a later step of the login flow fills it with the companies the account may enter. The snapshot stops at the list. It has no field saying which entry the user chose. Choosing a company is the whole point of showing such a list, so today the choice must live outside the state. That breaks the model the file is built on: one value that fully describes the form, compared with equals and replaced through copy.

The cost shows up in the way the state is updated. Callers go through copy with a bit mask. One caller passes mask 895 so that only error changes, and others reset busy and codeSent. Every such update yields a fresh object. Anything kept beside the state has to be kept in sync by hand, and nothing ties it to the list it indexes. If a copy swaps in another companies list, an outside index can silently point at a different company or past the end.

So the pick belongs in the state. I store it as an int position, selectedCompany, with NO_COMPANY (-1) meaning nothing is picked. An index fits the raw List, which holds plain Objects whose type I should not assume. It is cheap to compare with ==, and it keeps equals and hashCode simple. Storing the chosen element itself would force me to compare arbitrary objects and to decide what happens when the list holds equal duplicates. An index avoids both. For convenience, selectedCompanyItem returns the element at that position, or null while nothing is picked.

Compatibility constrains the shape. The ten-argument constructor is public, and copy and the masked constructor both use it. So it stays, with the same parameters, and delegates to a new eleven-argument constructor with NO_COMPANY. The new constructor does the work. It keeps the two k9.k_2.e checks on kind and phone in the same order, then validates the position, then assigns. The check touches companies only when a real position is given. The ten-argument path therefore never calls companies.size(), and whatever it accepts today it still accepts.

Validation rejects anything other than -1 or a position from 0 to companies.size() - 1, and throws IllegalArgumentException with a message that names both numbers. A state whose pick points outside its own list is exactly the inconsistency I am trying to rule out. Failing at construction is better than letting selectedCompanyItem throw later from some unrelated screen.

The masked constructor needs no code change, because it goes through the ten-argument constructor and so gets NO_COMPANY. Its comment lists what every other field receives, so I add that no company is selected. For both masks the view model uses, 1023 at start-up and 1020 on a step change, the pick is now cleared along with the list. That matches the reset of companies to q_2.e in the same call.

copy is the delicate place. Its signature has to stay exactly as it is, since callers pass ten positional arguments and a mask. I can add no parameter, and bit 1 is already taken by the kind that copy ignores. Instead, the pick follows a rule derived from the list. After companies is resolved from the mask, the source's selectedCompany carries over when k9.k_2.a(companies, source.companies) holds. That helper is probably a null-safe equality test, going by how equals uses it. Otherwise the pick resets to NO_COMPANY. When bit 512 is set the lists are the same reference, so the pick is always kept. When a caller passes a new list with equal contents, the sizes match and the kept index is still valid. Only a genuinely different list drops the pick, and that is exactly when the old position means nothing. The constructor check therefore never fires from copy.

Choosing the company is a separate operation, selectCompany(int index). copy cannot express it without new parameters, so I add a small method that rebuilds the state with every field kept and only the position changed. It returns this when the index already matches, which leaves state-flow comparisons quiet for no-op clicks. Passing -1 clears the pick, and an out-of-range index hits the constructor check. I considered a wither for companies that also resets the pick. copy already covers that through the list-equality rule, so one new operation is enough.

equals gains selectedCompany == param.selectedCompany, and its comment now says that kind, the two flags and selectedCompany are compared with ==. Without that term, two states differing only in the pick would look equal. The state flow's compare-and-set loops in the view model would then treat a real change as nothing. hashCode folds the position in the same 31-multiplier style by returning (companies.hashCode() + result) * 31 + selectedCompany, and its comment says so. Hash values change for every state, including those with no pick. That is acceptable because nothing here suggests the hash is stored anywhere. toString appends ", secilenFirma=" after firmalar. This keeps the comment's declaration-order claim true and follows the Turkish labels. Anyone reading logs sees one more entry before the closing parenthesis. The file header also goes from "all ten fields" to eleven and mentions the pick.

Two concrete cases make this clear. Take a state whose companies list has three entries, with selectedCompany 2. Today the 2 cannot live in the state at all. Under the new code, copy(state, ..., mask 895) with a new error returns a state whose error is the new value and whose pick is still 2, because bit 512 keeps the list. If a caller clears bit 512 and passes a one-element list, companies becomes that list and the pick becomes -1. Holding 2 would have pointed past the end.

For the second case, consider new LoginState(null, null, 1023). It gives PAROLA, an empty phone, q_2.e as companies and selectedCompany -1. toString now ends in "firmalar=" followed by the list, then ", secilenFirma=-1)". Calling selectCompany(0) on that state, if q_2.e is empty, throws IllegalArgumentException with the message "secilenFirma=0, firmalar=0". An empty list has no valid position.

Nothing that callers do today changes in result. The masked and ten-argument constructors behave as before apart from the new field being -1. copy keeps its signature and the per-bit behaviour of every existing field. The public fields keep their names. Other code reads kind, phone, password, code, newPassword, busy and codeSent directly, and all of those are untouched.

Tests should pin down several things. The ten-argument constructor yields NO_COMPANY. selectCompany sets and clears the pick and returns the same instance for an unchanged index. Out-of-range and below -1 positions throw. copy keeps the pick with bit 512 set, keeps it for an equal new list, and drops it for a different list. The masked constructor always clears it. equals tells apart two states that differ only in selectedCompany, and their hash codes differ in the ordinary case. toString ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the login form: the chosen step, the entered phone, password, code and new
- * password, whether a code was sent, whether a request is running, error and info texts, and a
- * companies list. LoginViewModel replaces it whole, through copy or the masked constructor. equals
- * and hashCode cover all ten fields.
+ * password, whether a code was sent, whether a request is running, error and info texts, a
+ * companies list and the position of the company picked from it. LoginViewModel replaces it whole,
+ * through copy or the masked constructor; selectCompany derives a state with another pick. equals
+ * and hashCode cover all eleven fields.
  */
 package app.login;
 
@@ -37,10 +38,31 @@
     public final String error;
     public final String info;
     public final List companies;
+    /**
+     * Position in companies of the company the user picked, or NO_COMPANY while nothing is picked.
+     * Always NO_COMPANY or a valid index of companies.
+     */
+    public final int selectedCompany;
+
+    /**
+     * Value of selectedCompany when no company is picked.
+     */
+    public static final int NO_COMPANY = -1;
 
     public LoginState(LoginStep kind, String phone, String password, String code, String newPassword, boolean codeSent, boolean busy, String error, String info, List companies) {
+        this(kind, phone, password, code, newPassword, codeSent, busy, error, info, companies, NO_COMPANY);
+    }
+
+    /**
+     * Same as the ten-field constructor, plus the picked company. selectedCompany must be
+     * NO_COMPANY or a valid position in companies; anything else throws IllegalArgumentException.
+     */
+    public LoginState(LoginStep kind, String phone, String password, String code, String newPassword, boolean codeSent, boolean busy, String error, String info, List companies, int selectedCompany) {
         k9.k_2.e("kip", kind);
         k9.k_2.e("telefon", phone);
+        if (selectedCompany != NO_COMPANY && (selectedCompany < 0 || selectedCompany >= companies.size())) {
+            throw new IllegalArgumentException("secilenFirma=" + selectedCompany + ", firmalar=" + companies.size());
+        }
         this.kind = kind;
         this.phone = phone;
         this.password = password;
@@ -51,18 +73,20 @@
         this.error = error;
         this.info = info;
         this.companies = companies;
+        this.selectedCompany = selectedCompany;
     }
 
     /**
      * Builds a reset state. Bit 1 forces PAROLA, bit 2 forces an empty phone, and every other
-     * field gets an empty string, false, null or q_2.e. Example: mask 1023 gives PAROLA with an
-     * empty phone, while mask 1020 keeps the given step and phone.
+     * field gets an empty string, false, null or q_2.e, and no company is picked. Example: mask
+     * 1023 gives PAROLA with an empty phone, while mask 1020 keeps the given step and phone.
      */
     public LoginState(LoginStep kind, String phone, int mask) {
         this((mask & 1) != 0 ? LoginStep.PAROLA : kind, (mask & 2) != 0 ? "" : phone, "", "", "", false, false, null, null, q_2.e);
     }
 
-    // A set bit in mask keeps the source's value of the matching field.
+    // A set bit in mask keeps the source's value of the matching field. The picked company carries
+    // over while the resulting companies list equals the source's, and is cleared otherwise.
     public static LoginState copy(LoginState source, String phoneValue, String passwordValue, String codeValue, String newPasswordValue, boolean codeSentValue, boolean busyValue, String errorValue, String infoValue, List companiesValue, int mask) {
         // kind is always taken from source, so bit 1 of the mask has no effect here. Example: mask
         // 895 clears only bit 128, so every field is kept except error, which becomes errorValue.
@@ -76,6 +100,7 @@
         String error = (mask & 128) != 0 ? source.error : errorValue;
         String info = (mask & 256) != 0 ? source.info : infoValue;
         List companies = (mask & 512) != 0 ? source.companies : companiesValue;
+        int selectedCompany = k9.k_2.a(companies, source.companies) ? source.selectedCompany : NO_COMPANY;
         source.getClass();
         k9.k_2.e("kip", loginStep);
         k9.k_2.e("telefon", phone);
@@ -83,7 +108,25 @@
         k9.k_2.e("kod", code);
         k9.k_2.e("yeniSifre", newPassword);
         k9.k_2.e("firmalar", companies);
-        return new LoginState(loginStep, phone, password, code, newPassword, codeSent, busy, error, info, companies);
+        return new LoginState(loginStep, phone, password, code, newPassword, codeSent, busy, error, info, companies, selectedCompany);
+    }
+
+    /**
+     * Returns a state that differs only in the picked company. NO_COMPANY clears the pick; any
+     * other index must fall inside companies. The same instance comes back if nothing changes.
+     */
+    public final LoginState selectCompany(int index) {
+        if (index == selectedCompany) {
+            return this;
+        }
+        return new LoginState(kind, phone, password, code, newPassword, codeSent, busy, error, info, companies, index);
+    }
+
+    /**
+     * The picked entry of companies, or null while nothing is picked.
+     */
+    public final Object selectedCompanyItem() {
+        return selectedCompany == NO_COMPANY ? null : companies.get(selectedCompany);
     }
 
     @Override
@@ -95,19 +138,20 @@
             return false;
         }
         LoginState param = ((LoginState) other);
-        // kind and the two flags are compared with ==, and the other fields through k9.k_2.a.
-        return kind == param.kind && k9.k_2.a(phone, param.phone) && k9.k_2.a(password, param.password) && k9.k_2.a(code, param.code) && k9.k_2.a(newPassword, param.newPassword) && codeSent == param.codeSent && busy == param.busy && k9.k_2.a(error, param.error) && k9.k_2.a(info, param.info) && k9.k_2.a(companies, param.companies);
+        // kind, the two flags and selectedCompany are compared with ==, and the other fields
+        // through k9.k_2.a.
+        return kind == param.kind && k9.k_2.a(phone, param.phone) && k9.k_2.a(password, param.password) && k9.k_2.a(code, param.code) && k9.k_2.a(newPassword, param.newPassword) && codeSent == param.codeSent && busy == param.busy && k9.k_2.a(error, param.error) && k9.k_2.a(info, param.info) && k9.k_2.a(companies, param.companies) && selectedCompany == param.selectedCompany;
     }
 
     @Override
     public final int hashCode() {
         // Folds kind, the four strings and the two flags through HashingUtil with multiplier 31.
         // It then adds error and info (0 when null), multiplying by 31 after each, and finally
-        // adds the companies hash.
+        // adds the companies hash, multiplies by 31 once more and adds selectedCompany.
         int result = HashingUtil.hashBoolean(HashingUtil.hashBoolean(HashingUtil.hashString(HashingUtil.hashString(HashingUtil.hashString(HashingUtil.hashString(this.kind.hashCode() * 31, 31, this.phone), 31, this.password), 31, this.code), 31, this.newPassword), 31, this.codeSent), 31, this.busy);
         result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
         result = (result + (this.info == null ? 0 : this.info.hashCode())) * 31;
-        return this.companies.hashCode() + result;
+        return (this.companies.hashCode() + result) * 31 + this.selectedCompany;
     }
 
     @Override
@@ -130,6 +174,8 @@
         content.append(this.info);
         content.append(", firmalar=");
         content.append(this.companies);
+        content.append(", secilenFirma=");
+        content.append(this.selectedCompany);
         content.append(")");
         return content.toString();
     }
